A notification sync always asks the server only for entries after the stored start date. Anything older that is missing on the device can never be fetched again. Let a caller request a sync that covers the event's whole notification history, while existing callers keep today's behaviour.

The start of the download window comes from one place: `since` is read from the `notificationLastSyncDate` setting, and only when that is null does it become the formatted `new Date(0)`. Once a date is stored, every later sync is bound to it. As the header comment says, that date is set one second after the newest stored entry, so a notification with an earlier creation time that never reached the device falls outside every later request. The caller has no way to widen the window, because the constructor takes only a callback and the interrupt flag.

I want the choice to belong to the instance, so I add a third constructor argument and let the two-argument constructor delegate with `false`. The callers I know of build the task with two arguments and then sync, and they keep compiling and keep the incremental request. Clearing the stored setting before a sync would also widen the window, but it would throw away the good start date even if the download then failed. Treating the stored value as null for this run reuses the existing epoch fallback and leaves the setting alone when the URL is built.

Suppose the stored date stands for 10:15:31 today. The present code sends that as `since`, and a two-argument instance still does. An instance asking for everything sends the formatted `new Date(0)` instead. With nothing stored, both kinds send the epoch, so a first sync is the same either way.

A larger response should not produce duplicates, since the header states that only notifications whose oid is not already stored are saved. They are saved as unread, so a recovered old entry shows up as new, which seems right for something the user has never had. If entries can be deleted locally, a full run would probably bring them back; that still has to be checked before it is offered in the interface. A test should pin the `since` parameter for both modes with a date stored, and for the full mode with none. The header's description of the URL also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Downloads the selected event's notifications from the server during a sync run and stores the
  * new ones locally. sync builds the subscription URL from the device token, the stored start date
+ * (or the epoch, if the caller asked for the full history)
  * and the user's ident if there is one. It then blocks on a Volley request and hands the JSON to
  * saveObjectsUsingOldMethod, which saves each notification whose oid is not already stored, as
  * unread. Only if every save succeeds is the next start date stored, set one second after the
@@ -50,10 +51,24 @@
      * This flag is shared with the caller; interrupt sets it and checkInterrupt polls it.
      */
     private final AtomicBoolean interrupt;
+    /**
+     * If true, the stored start date is ignored and the whole history is requested.
+     */
+    private final boolean fullHistory;
 
     public NotificationSync(ISyncTaskCallback syncTaskCallback, AtomicBoolean interrupt)
     {
+        this(syncTaskCallback, interrupt, false);
+    }
+
+    /**
+     * Pass true for fullHistory to ask for all of the event's notifications instead of only those
+     * after the stored start date. Notifications that are already stored are still skipped.
+     */
+    public NotificationSync(ISyncTaskCallback syncTaskCallback, AtomicBoolean interrupt, boolean fullHistory)
+    {
         this.interrupt = interrupt;
+        this.fullHistory = fullHistory;
     }
 
     @Override
@@ -80,7 +95,8 @@
             {
                 // Add the user's ident if we have one
                 String ident = User.getInstance().getIdent();
-                String since = EventSetting.settingValueForName("notificationLastSyncDate");
+                // A full history sync starts from the epoch, just like a first sync
+                String since = fullHistory ? null : EventSetting.settingValueForName("notificationLastSyncDate");
                 if (since == null)
                 {
                     since = DateUtility.formatDatetimeForRESTURL(new Date(0));
